When one of the whole-screen section lambdas fails at render time, the failure says almost nothing useful. If a constructor's slot layout drifts out of step with its case in invoke, the cast error names only two classes. It does not say which section kind was rendering, which slot was wrong or which section was being called. A null or non-Integer changed argument fails with a bare exception. Failures should identify the kind, the target section, the slot involved and what it actually held. Exception types and the behaviour for correct input should stay as they are.

The class packs four different section renderers into one Function2. Each constructor fixes kind and spreads its arguments over named fields and three untyped Object slots: primary, secondary and tertiary. invoke then switches on kind and casts those slots back with plain Java casts. The field documentation already warns that each constructor's layout must stay in step with its case. Nothing reports it when that rule is broken. Kind 2 keeps its listing item in tertiary and extraAction in secondary, while kind 1 keeps a Function1 in primary and the dashboard state in secondary. The mapping is irregular, so a swapped assignment is an easy mistake. When it happens, the only signal is a ClassCastException raised from inside invoke, and its message comes from the JVM.

That JVM message names the source and target classes and nothing else. It does not say the lambda was rendering kind 2, that the callee was listingScreen, or that the bad value came from the secondary slot. Three of the four cases cast some slot to Function0, so a Function0 failure can come from several different lines. Finding the cause means matching line numbers against the switch by hand. The changed argument has the same problem. It is checked with ((Integer) changedArg).getClass(), which throws a NullPointerException for null and a ClassCastException for any other type, and neither says which section was being rendered.

My plan is to keep the checks exactly where they are and keep their exception types, but give them messages built from information this class already has. It knows its kind, and from the kind it knows which composable it is about to call. At each cast site it also knows which slot it is reading and what that slot means for this kind. I want all of that in the message.

I will add three small private helpers placed just before invoke. The first maps kind to the callee name. It returns showcaseContent for 0, dashboardSection for 1 and listingScreen for 2, and templateSection for anything else, the same fallthrough the switch uses, so kind 3 and any stray value both read as templateSection. Next to it, a short describe helper builds a common prefix, "ScreenSectionLambda kind N (name)". The second helper is a generic slot method. It takes the value, the expected Class and a slot label, and returns type.cast(value) after an isInstance check. The third is checkChangedArg, which replaces the getClass() trick.

I considered wrapping the whole switch in a try/catch and rethrowing with context. I rejected it because a catch around the switch also covers the calls into showcaseContent, dashboardSection, listingScreen and templateSection. A ClassCastException from deep inside a section would then be reported as a slot-layout problem, which is misleading. It would also change the stack trace of exceptions that have nothing to do with this class. Checking at each cast keeps the diagnosis exact. I also considered switching to IllegalStateException, which arguably describes the situation better. But callers or tests may rely on a ClassCastException or NullPointerException, and the task asks that exception types stay the same. So slot throws ClassCastException, and checkChangedArg throws NullPointerException for null and ClassCastException for other types, as the plain cast did.

Null needs care. A plain cast of null succeeds, so today a null ShowcaseState or a null extraAction passes straight through to the section, which decides what to do with it. The slot helper must not change that. It only throws when the value is non-null and not an instance of the type, and Class.cast returns null for null. Any null-handling inside the sections stays exactly as it is. For correct input the helper returns the same reference the cast returned, so every case passes the same arguments to its callee as before. The Composer cast stays a plain cast. That value comes from the runtime rather than from this class's own slot layout, so a mismatch there is not the layout drift this change is about.

The slot label carries both the slot and its role for the kind. Examples are "primary (showcase state)", "tertiary (trailingAction)", "primary (extraCallback)" and "tertiary (listing item)". Someone reading the message can then go straight to the constructor and see which assignment is wrong, without consulting the switch. The labels follow the local variable names each case already uses, so they match the comments on the constructors.

For a concrete case, suppose the kind 2 constructor were changed by mistake so that extraAction went into tertiary and listingItem into secondary. Under the present lines, invoke for kind 2 first casts primary, which is fine, and then throws while casting tertiary. The message only says a Function0 implementation cannot be cast to DepositState, with a stack frame inside invoke. Under the new lines the tertiary check fails first with "ScreenSectionLambda kind 2 (listingScreen): tertiary (listing item) holds <the Function0's class name>, expected app.listing.DepositState". That points straight at the slot and the section. The kind 2 constructor is the one QrDetailsScreen uses, passing a header, a state, two actions, a loading flag, three more callbacks and a mask. It compiles and renders exactly as before, because its slot values have the right types.

For the changed argument, calling invoke(composer, null) on a kind 0 lambda currently throws a NullPointerException from getClass on a null reference. The new check throws a NullPointerException with "ScreenSectionLambda kind 0 (showcaseContent): changed argument is null, expected Integer". Passing a Long instead gives a ClassCastException with "ScreenSectionLambda kind 0 (showcaseContent): changed argument is java.lang.Long, expected Integer". An Integer still passes silently and is still otherwise ignored. The flags are computed from the stored changedFlags with the lowest bit ORed in, as before, so a stored 2 still becomes 3 before updateChangedFlags.

Some comments become false and have to be fixed. The long comment in case 0 says changedArg is cast to Integer only to check its type. It should now say the type is checked by the helper and that the exception carries the kind and section. I also extend the javadoc on the untyped slots to say that a mismatch is reported with the kind, section and slot. The default-case comment about kind 3 and other values reaching templateSection stays true, and sectionName follows the same rule, so it needs no change.

A test should build each of the four kinds with correct arguments and confirm that invoke reaches the expected section with the same arguments and flags. It should check that a null slot value still reaches the callee as null. It should check that a null changed argument gives a NullPointerException whose message contains the kind and section name, and that a non-Integer changed argument gives a ClassCastException naming the actual class. Testing a drifted slot layout directly is awkward, because the constructors are typed. A reflection-based test that overwrites a final slot is probably more trouble than it is worth. It may be enough to exercise slot through the changed-argument path and rely on review for the rest.

@@ -39,7 +39,8 @@
     public final int kind;
     /**
      * These are untyped slots whose contents are set by the constructor that fixed kind. invoke
-     * casts them, so each constructor's layout must stay in step with its case.
+     * casts them, so each constructor's layout must stay in step with its case. A mismatch is
+     * reported as a ClassCastException naming the kind, the section, the slot and both types.
      */
     public final Object primary;
     public final Object tertiary;
@@ -123,6 +124,53 @@
         this.onChange = onChange;
         this.onSelect = onSelect;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Names the composable this lambda renders, for diagnostic messages. Kind 3 and any other
+     * value map to templateSection, matching the default case of invoke.
+     */
+    private String sectionName() {
+        switch (kind) {
+            case 0:
+                return "showcaseContent";
+            case 1:
+                return "dashboardSection";
+            case 2:
+                return "listingScreen";
+            default:
+                return "templateSection";
+        }
+    }
+
+    private String describe() {
+        return "ScreenSectionLambda kind " + kind + " (" + sectionName() + ")";
+    }
+
+    /**
+     * Casts a slot back to the type its kind's case expects. A null slot passes through as it
+     * did with a plain cast; a value of the wrong type throws a ClassCastException that names
+     * the kind, the section, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotLabel) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + slotLabel + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that the changed argument is an Integer; it is otherwise ignored. Null throws a
+     * NullPointerException and another type a ClassCastException, both naming the kind and
+     * section.
+     */
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + ": changed argument is null, expected Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + ": changed argument is " + changedArg.getClass().getName() + ", expected Integer");
+        }
     }
 
     @Override
@@ -138,14 +186,15 @@
         switch (kind) {
             case 0:
                 {
-                    ShowcaseState showcaseState = (ShowcaseState) primary;
-                    Function0 extraAction = (Function0) secondary;
-                    Function0 trailingAction = (Function0) tertiary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // changedArg is cast to Integer only to check its type (null or another type
-                    // throws) and is otherwise ignored. The lowest bit is ORed into the stored
-                    // flags before updateChangedFlags, so 2 becomes 3. Each case does the same.
+                    ShowcaseState showcaseState = slot(primary, ShowcaseState.class, "primary (showcase state)");
+                    Function0 extraAction = slot(secondary, Function0.class, "secondary (extraAction)");
+                    Function0 trailingAction = slot(tertiary, Function0.class, "tertiary (trailingAction)");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArg(changedArg);
+                    // changedArg is only checked to be an Integer (null or another type throws,
+                    // with the kind and section in the message) and is otherwise ignored. The
+                    // lowest bit is ORed into the stored flags before updateChangedFlags, so 2
+                    // becomes 3. Each case does the same.
                     int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
                     Function0 onAction = this.onAction;
                     Function1 onChange = this.onChange;
@@ -154,11 +203,11 @@
                 }
             case 1:
                 {
-                    Function1 extraCallback = (Function1) primary;
-                    DashboardState dashboardState = (DashboardState) secondary;
-                    StatusBundle statusBundle = (StatusBundle) tertiary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    Function1 extraCallback = slot(primary, Function1.class, "primary (extraCallback)");
+                    DashboardState dashboardState = slot(secondary, DashboardState.class, "secondary (dashboard state)");
+                    StatusBundle statusBundle = slot(tertiary, StatusBundle.class, "tertiary (status bundle)");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArg(changedArg);
                     int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
                     Function0 onAction = this.onAction;
                     Function1 onChange = this.onChange;
@@ -170,11 +219,11 @@
                 }
             case 2:
                 {
-                    ScreenHeader screenHeader = (ScreenHeader) primary;
-                    DepositState listingItem = (DepositState) tertiary;
-                    Function0 extraAction = (Function0) secondary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    ScreenHeader screenHeader = slot(primary, ScreenHeader.class, "primary (screen header)");
+                    DepositState listingItem = slot(tertiary, DepositState.class, "tertiary (listing item)");
+                    Function0 extraAction = slot(secondary, Function0.class, "secondary (extraAction)");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArg(changedArg);
                     int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
                     Function0 onSecondaryAction = this.onSecondaryAction;
                     boolean enabled = this.enabled;
@@ -185,11 +234,11 @@
                 }
             default:
                 {
-                    TemplateState templateState = (TemplateState) primary;
-                    Function0 extraAction = (Function0) secondary;
-                    Function1 extraCallback = (Function1) tertiary;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    TemplateState templateState = slot(primary, TemplateState.class, "primary (template state)");
+                    Function0 extraAction = slot(secondary, Function0.class, "secondary (extraAction)");
+                    Function1 extraCallback = slot(tertiary, Function1.class, "tertiary (extraCallback)");
+                    Composer composer = (Composer) composerArg;
+                    checkChangedArg(changedArg);
                     int flags = ChangedBits.updateChangedFlags(changedFlags | 1);
                     Function0 onAction = this.onAction;
                     Function0 onSecondaryAction = this.onSecondaryAction;
